The precipitation patches come in two halves. The gbuffers_weather pass packs a tint and block light into its data output, and the composite1 pass unpacks them. Each half is applied on its own whenever its markers are found. If a pack matches only one half, Sift rain and snow come out wrong. One side writes packed bytes that the pack reads as its own values, or the other side decodes the pack's own values as a tint. Sift precipitation should take over only when both passes were adapted for the loaded pack. Otherwise both passes should keep the pack's own path.

The two precipitation patches depend on each other, but today they are applied independently. adaptPrecipitation rewrites gbuffers_weather.fsh. When theSiftWeather is at or above zero, it skips the rain sample and the opacity scaling and lowers the alpha cutoff from 0.1 to 0.005. It also overwrites data.g with tint.r * 16 + tint.g and data.b with tint.b * 16 + blockLight, each divided by 255. adaptPrecipitationComposite rewrites composite1.fsh to read those two bytes back: blocklight comes from siftPacked.y % 16, and the tint comes from the high and low nibbles. Each helper checks only its own markers and returns its file unchanged when any are missing. Both branch on the same theSiftWeather uniform, which an active frame sets to a non-negative value while the sky texture exists.

That leaves two half-patched states. In the first, gbuffers_weather matches and composite1 does not. Take tint (15, 8, 3) and light 10. The weather pass writes data.g = 248/255 ≈ 0.973 and data.b = 58/255 ≈ 0.227. The unpatched composite keeps "float blocklight = rainData.b;", so block light becomes 0.227 instead of 10/15 ≈ 0.667. Its fog line multiplies lightFog by 1.0 + 4.0 * rainData.g ≈ 4.89, where the pack meant its own value in that channel. In the second state, composite1 matches and gbuffers_weather does not. The composite then splits whatever the pack wrote into g and b as if it were a packed tint. Each outcome gives visibly wrong rain, and nothing in the present code prevents either.

The packs that matter here are the ones where these string markers may differ slightly between the two files. Those are the packs most likely to leave exactly one side matched, so this is a real gap and not a theoretical one.

I want one decision per pack: use the packed exchange only if both sides were rewritten. The natural tool in this file is a flag per side, set when the helper returns a patched source. That is how sourceAdapted marks deferred1 and how riftAdapted marks the beacon-beam program. I add precipitationAdapted and precipitationCompositeAdapted, declared volatile like the other two flags because sources may be adapted off the render thread. resetPack clears them together with sourceAdapted and riftAdapted, so a newly loaded pack starts clean.

A flag alone is not enough, because the first half may be adapted before the second half has even been seen. The shader text cannot know at rewrite time whether its partner will match. The decision has to be made when frames are drawn, and uniforms are the per-frame channel this file already has. So the two precipitation programs get their own per-frame uniform, theSiftPrecipitation, supplied by a new precipitation() method. It returns weather() when both flags are true and -1.0 otherwise. Every place in the two precipitation helpers that used to write WEATHER now writes PRECIPITATION, and each helper declares PRECIPITATION_INPUT instead of WEATHER_INPUT. All existing branches already treat a negative value as the pack's own path. When only one side is patched, both sides see -1.0, so the patched side falls back to the pack's code and nothing packed is written or read.

I considered gating in Java instead. One option is to hold back the gbuffers_weather patch until composite1 has been seen. The file adapts sources one lookup at a time through the function returned by adaptSources, and the order of those lookups is up to Iris. Buffering or re-patching would mean reaching into Iris's loading, which this class avoids. Another option is a shared ordering assumption, but nothing in the lookup guarantees one. A per-frame supplier avoids all of that, because the flags are read when frames run, after the pack's sources have probably all been requested.

Reusing theSiftWeather with an extra GLSL check is not possible. The shader cannot know whether another program was patched, and the weather value itself says nothing about that. A second uniform is the smallest change that carries the pairing into both programs.

The idempotence guard in adaptSource needs a matching change. Today it skips any source that contains theSiftWeather, on the assumption that such a source was patched before. The precipitation programs no longer contain that name after patching, so the guard also checks for the new uniform name. I confirmed that neither name is a substring of the other. The GLSL local siftPrecipitationColor does not contain "theSiftPrecipitation", so the local cannot trigger the guard by accident. The composite5 flare patch and the deferred1 and cloud patches are untouched and keep reading theSiftWeather.

addIrisUniforms registers the new uniform as a third per-frame float, through the same uniform1f method and PER_FRAME constant it already resolves, after weather and cloud time. Any reflective failure is still caught by the same handler. That handler warns once and leaves the uniforms out. If that happens, the precipitation programs would see an unset uniform. That is the same position the weather uniform is in today, so no new failure mode appears. The javadoc that lists the registered uniforms now names all three.

Some comments become false and have to be corrected. weather()'s javadoc lists the precipitation patches among the readers of a negative weather value. It now says those patches read weather through precipitation(). The inline comments in adaptPrecipitation talk about "weather at or above zero" and now refer to the precipitation uniform. The adaptSource guard comment now mentions both uniform names.

One edge case is the flags' placement. I set precipitationAdapted just before adaptPrecipitation returns its declared source, and precipitationCompositeAdapted at the matching spot in the composite helper. That is after the marker checks pass, so an early return for missing markers leaves the flag false. This mirrors how sourceAdapted is set only after the deferred1 edits are built.

The flags are pack-wide, not per dimension folder. A pack could have both halves matched in one world folder and only one half in another. I accept that, because sourceAdapted and riftAdapted already behave the same way.

Another edge case is a reload where Iris hands back sources that were already patched. The guard returns them unchanged and the flags stay false. That matches the existing behavior for deferred1 and the rift program, and I leave it alone.

For the example pack with only gbuffers_weather matched: today, with weather 0.5, the pass writes the packed bytes and the composite misreads them as described. With the new lines, precipitationCompositeAdapted is false, so precipitation() returns -1.0. The weather pass runs its original rain sample and opacity scaling with the 0.1 cutoff, and writes the pack's own data.b. When both files match, precipitation() returns exactly weather(), so fully compatible packs render the same as before.

The tests should adapt a gbuffers_weather source alone after resetPack and check that precipitation() returns -1.0. A paired test would adapt both files, but it cannot easily assert a positive value without a level, so the useful checks are about the flags. They should also check that the adapted sources declare theSiftPrecipitation and no longer mention theSiftWeather. Feeding an already-adapted precipitation source back through adaptSource must return it unchanged. The existing addIrisUniforms test probably records the registered names, so it should now expect theSiftPrecipitation after the other two.

@@ -34,6 +34,12 @@
     private static final String WEATHER = "theSiftWeather";
     private static final String TIME = "theSiftCloudTime";
     private static final String WEATHER_INPUT = "uniform float " + WEATHER + ";\n";
+    /**
+     * Weather as seen by the two precipitation passes: it reports weather only while both halves
+     * of the packed tint exchange were patched, and -1.0 otherwise.
+     */
+    private static final String PRECIPITATION = "theSiftPrecipitation";
+    private static final String PRECIPITATION_INPUT = "uniform float " + PRECIPITATION + ";\n";
 
     /**
      * GLSL helper that colors clouds from world XZ and the cloud-time uniform, which it declares
@@ -80,6 +86,14 @@
      * a shader pack in use.
      */
     private static volatile boolean riftAdapted;
+    /**
+     * Set once gbuffers_weather.fsh has been patched to write the packed tint and block light.
+     */
+    private static volatile boolean precipitationAdapted;
+    /**
+     * Set once composite1.fsh has been patched to read the packed tint and block light back.
+     */
+    private static volatile boolean precipitationCompositeAdapted;
     private static boolean warned;
 
     private SiftShaderpackSky() {
@@ -92,6 +106,8 @@
     public static void resetPack() {
         sourceAdapted = false;
         riftAdapted = false;
+        precipitationAdapted = false;
+        precipitationCompositeAdapted = false;
     }
 
     public static boolean usesRiftProgram() {
@@ -128,8 +144,9 @@
 
     /**
      * Returns the level's method_8430 value at the current tick delta while the frame is active
-     * and the sky texture exists, and -1.0 otherwise. The deferred, cloud, flare and precipitation
-     * patches treat a negative value as the pack's own path.
+     * and the sky texture exists, and -1.0 otherwise. The deferred, cloud and flare patches treat a
+     * negative value as the pack's own path; the precipitation patches read it through
+     * precipitation().
      */
     public static double weather() {
         class_310 client = class_310.method_1551();
@@ -137,6 +154,15 @@
         return frameActive && level != null && SiftShaderSkyRenderer.textureId() != 0
                 ? level.method_8430(client.method_60646().method_60637(false))
                 : -1.0;
+    }
+
+    /**
+     * Returns weather() only when both gbuffers_weather.fsh and composite1.fsh were patched, and
+     * -1.0 otherwise. One pass alone would write the packed tint where the pack expects its own
+     * data, or decode the pack's data as a tint, so a half-patched pair stays on the pack's path.
+     */
+    public static double precipitation() {
+        return precipitationAdapted && precipitationCompositeAdapted ? weather() : -1.0;
     }
 
     /**
@@ -178,9 +204,9 @@
     }
 
     public static String adaptSource(String path, String source) {
-        // A source that already names the weather uniform has been patched before, so it is not
-        // patched twice.
-        if (source == null || source.contains(WEATHER)) {
+        // A source that already names the weather or precipitation uniform has been patched
+        // before, so it is not patched twice.
+        if (source == null || source.contains(WEATHER) || source.contains(PRECIPITATION)) {
             return source;
         }
 
@@ -332,14 +358,14 @@
             return source;
         }
 
-        // With weather at or above zero the rain sample and opacity scaling are skipped and the
-        // alpha cutoff drops from 0.1 to 0.005. The ifs opened here are closed by later replaces,
-        // so those markers must match too.
+        // With the precipitation uniform at or above zero the rain sample and opacity scaling are
+        // skipped and the alpha cutoff drops from 0.1 to 0.005. The ifs opened here are closed by
+        // later replaces, so those markers must match too.
         String adapted = source
-                .replace(sample, "if (" + WEATHER + " < 0.0) {\n        " + sample)
+                .replace(sample, "if (" + PRECIPITATION + " < 0.0) {\n        " + sample)
                 .replace("color = sampleRain;", "color = sampleRain;\n        }")
-                .replace(cutoff, "color.a < (" + WEATHER + " >= 0.0 ? 0.005 : 0.1) || isEyeInWater == 3")
-                .replace(opacity, "if (" + WEATHER + " < 0.0) {\n        " + opacity)
+                .replace(cutoff, "color.a < (" + PRECIPITATION + " >= 0.0 ? 0.005 : 0.1) || isEyeInWater == 3")
+                .replace(opacity, "if (" + PRECIPITATION + " < 0.0) {\n        " + opacity)
                 .replace("else color.a *= snowTexOpacity;", "else color.a *= snowTexOpacity;\n    }")
                 .replace(light, light + """
 
@@ -349,13 +375,15 @@
                     data.g = float(tint.r * 16 + tint.g) / 255.0;
                     data.b = float(tint.b * 16 + blockLight) / 255.0;
                 }
-                """.formatted(WEATHER));
+                """.formatted(PRECIPITATION));
         // Saves the color before the pack's light scaling, so the output keeps at least 35% of it
-        // when weather is at or above zero.
+        // when the precipitation uniform is at or above zero.
         String directLight = "color.rgb = sqrt3(color.rgb) * ";
         adapted = adapted.replace(directLight, "vec3 siftPrecipitationColor = color.rgb;\n        " + directLight)
-                .replace(output, "if (" + WEATHER + " >= 0.0) color.rgb = max(color.rgb, siftPrecipitationColor * 0.35);\n        " + output);
-        return declare(adapted, WEATHER_INPUT);
+                .replace(output, "if (" + PRECIPITATION + " >= 0.0) color.rgb = max(color.rgb, siftPrecipitationColor * 0.35);\n        " + output);
+        // The packed tint is only used once composite1.fsh has been patched to read it as well.
+        precipitationAdapted = true;
+        return declare(adapted, PRECIPITATION_INPUT);
     }
 
     /**
@@ -377,16 +405,18 @@
 
                 ivec2 siftPacked = ivec2(round(rainData.gb * 255.0));
                 if (%1$s >= 0.0) blocklight = float(siftPacked.y %% 16) / 15.0;
-                """.formatted(WEATHER))
+                """.formatted(PRECIPITATION))
                 .replace(color, """
                         if (%1$s >= 0.0) {
                             vec3 siftTint = vec3(siftPacked.x / 16, siftPacked.x %% 16, siftPacked.y / 16) / 15.0;
                             vec3 siftLight = blocklightCol * 2.0 * blocklight + (ambientColor + 0.2 * lightColor) * (0.6 + 0.3 * sunFactor);
                             rainColor = siftTint * max(vec3(0.35), siftLight);
                         }
-                        %2$s""".formatted(WEATHER, color))
-                .replace(fog, "if (" + WEATHER + " >= 0.0) rainColor += lightFog;\n                else " + fog);
-        return declare(adapted, WEATHER_INPUT);
+                        %2$s""".formatted(PRECIPITATION, color))
+                .replace(fog, "if (" + PRECIPITATION + " >= 0.0) rainColor += lightFog;\n                else " + fog);
+        // The packed tint is only read once gbuffers_weather.fsh has been patched to write it too.
+        precipitationCompositeAdapted = true;
+        return declare(adapted, PRECIPITATION_INPUT);
     }
 
     /**
@@ -405,8 +435,8 @@
 
     /**
      * Uses reflection to find uniform1f with a DoubleSupplier third parameter and the PER_FRAME
-     * constant of its first parameter's enum, then registers weather and cloud time. Any failure,
-     * including no match, is logged and leaves the uniforms out.
+     * constant of its first parameter's enum, then registers weather, cloud time and the
+     * precipitation weather. Any failure, including no match, is logged and leaves the uniforms out.
      */
     public static void addIrisUniforms(Object builder) {
         try {
@@ -421,6 +451,7 @@
                     .orElseThrow();
             uniform.invoke(builder, perFrame, WEATHER, (DoubleSupplier) SiftShaderpackSky::weather);
             uniform.invoke(builder, perFrame, TIME, (DoubleSupplier) SiftShaderpackSky::cloudTime);
+            uniform.invoke(builder, perFrame, PRECIPITATION, (DoubleSupplier) SiftShaderpackSky::precipitation);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             warn(exception);
         }
